The cancel button on a pending-campaign row can pick the wrong campaign. The row does not remember which campaign it shows. It stores only the position it was bound at, and at tap time looks that position up in the adapter's live list. If the list changes before the row is rebound, a tap asks to cancel a neighbouring campaign or crashes on a position that no longer exists. The list can change when one entry is removed, or when it is reloaded while a tap is still pending. Tapping cancel should always refer to the campaign the row actually displays.

Today every bind writes the row's position into the tag of `tv_cancel`. A brand-new row gets the tag in the `convertView == null` branch, and a recycled row gets it again in the `else` branch. After binding the row's texts and image, `getView` builds a fresh anonymous `View.OnClickListener` and installs it on `tv_cancel`. At click time that listener reads `(int) view.getTag()` and calls `items.get(position).getId()`. It sends the result as the `type` extra to `Common_Dialog`, started through `fragment.startActivityForResult(intent, 1000)`.

The weak point is that `items` is not a snapshot. It is the same `ArrayList` the fragment handed in. The fragment builds the adapter with its own `campaign_ready_models` list and itself as the fragment, so any change it makes to that list is seen here at once.

A row's tag, however, only changes when the row is rebound. Between a change to the list and the next layout pass, the tag and the list disagree. A tap landing in that gap goes to whatever now sits at the old index, not to what the user sees on the row. That gap can come from removing a cancelled entry, or from clearing and refilling the list after a reload before `notifyDataSetChanged` has caused a relayout.

A concrete case: `items` holds A (id 11), B (id 12) and C (id 13), and the three rows carry tags 0, 1 and 2. The fragment then removes A from the list. The row still showing B has tag 1, and `items.get(1)` is now C. So the dialog is opened with `type` 13 while the user is looking at B, and confirming it would cancel the wrong campaign. The row still showing C has tag 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread.

With the fix, the row showing B remembers B itself, so the dialog gets 12. The row showing C remembers C and gets 13, with no lookup that can run off the end.

The fix is to let each row remember the campaign object it was last bound to, and have the listener read that object instead of indexing into `items`. The natural home is the `ViewHolder`, which already lives as the row's tag for exactly this kind of per-row state. I give it an `item` field of type `Campaign_Ready_Model` and set it on every bind, right after `items.get(position)` is fetched. Since the holder is rebound together with the texts and image, the remembered campaign always matches what the row displays.

Another option would be to keep the position tag and check it against `items.size()` before use. That only removes the crash. The shifted case would still send the wrong id, and that is the dangerous one. Writing the id into the tag instead of the position would also work, but then the tag and the holder would carry the same information two ways. Keeping it in the holder also lets the listener be attached once per row.

That leads to the second change. At the moment a new listener object is allocated on every bind. It does not capture anything row-specific beyond what it reads from the tag, so nothing is gained by recreating it. Once the campaign lives in the holder, the listener only needs a reference to its own row's holder. I attach it in the `convertView == null` branch, where the holder is created, and it stays valid for the row's whole life through recycling.

That capture only works if the holder is a local. Today `viewHolder` is a private field of the adapter, shared across all rows and overwritten by every `getView` call. A listener that read that field would see whichever row happened to bind last, which is exactly the mix-up being fixed. So I drop the field and declare a `final ViewHolder viewHolder` local at the top of `getView`. Keeping the same name leaves the existing `findViewById` and `setText` lines untouched. It is assigned exactly once in each branch, which Java accepts for a final local that an anonymous class captures.

The click handling itself moves into a small private method, `requestCancel`, which receives the campaign from the holder. It keeps the existing behaviour as it is: the two-second window on `lastClickTime`, still shared by every row, the same title and content strings, the id under the `type` key, and request code 1000 through the fragment. The comments about the two-second example and the `type` key move with that code unchanged.

One new edge case is a row whose holder has no campaign yet. That should not happen, because the bind always sets `item` before the row can be shown. Still, a tap on such a row must neither crash nor open an empty dialog. `requestCancel` returns early when the campaign is null, and it does so before touching `lastClickTime`. A tap that does nothing therefore does not block a real tap in the next two seconds, which fits the header's wording that only accepted taps count.

I also considered checking that the remembered campaign is still contained in `items` and ignoring the tap if not. I decided against it. The model probably compares by identity, so a reload with fresh objects would make every visible row ignore taps until rebound. Meanwhile the id the row holds is still the one the user is looking at and means to cancel.

Other things must change along with this. The header comment currently says the listener finds its item through the position tag set on every bind, so it is rewritten to describe the per-row campaign. The comment in the `else` branch about writing the position to the cancel tag goes away together with both `setTag(position)` calls. The comment at the top of `getView` gains a sentence on the once-per-row listener. `ViewHolder` is public, so adding a field is compatible, and the constructor signature and the public adapter methods stay as they are. The fragment's construction call therefore compiles and behaves as before.

A test should bind three rows from a list with ids 11, 12 and 13, then remove the first entry without rebinding. Tapping the second row must start `Common_Dialog` with `type` 12, and tapping the third must give 13 without throwing. A second case should recycle a row from position 0 to position 2 and check that a tap then sends the id of the item at 2. The existing debounce should still hold: a second accepted-looking tap 1500 ms after the first is dropped, and one 2000 ms after it opens the dialog.

@@ -2,9 +2,10 @@
  * Binds each pending campaign in items to a row of item_campaign_ready showing the creation date,
  * title with subtitle, influencer selection date, option text and main photo. Each row's cancel
  * button opens Common_Dialog through the hosting fragment, so the result goes to that fragment's
- * onActivityResult under request code 1000 rather than to this adapter. The cancel listener finds
- * its item through the position tag set on every bind. It ignores taps less than two seconds after
- * the last accepted one.
+ * onActivityResult under request code 1000 rather than to this adapter. Each row attaches its
+ * cancel listener once, and the listener reads the campaign that row currently shows from the row's
+ * ViewHolder, so a tap always refers to the campaign on screen even if items has shifted since the
+ * row was bound. It ignores taps less than two seconds after the last accepted one.
  */
 package com.dalberen.herren.dalberen.Adapter;
 
@@ -31,7 +32,6 @@
 public class Campaign_Ready_Adapter extends BaseAdapter {
 
     private Activity context;
-    private ViewHolder viewHolder;
     private ArrayList<Campaign_Ready_Model> items;
     /**
      * Fragment that starts the confirmation dialog, so the dialog's result is delivered to it.
@@ -69,7 +69,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its views cached in a ViewHolder kept as the row's tag; a
-        // recycled row reuses that holder.
+        // recycled row reuses that holder. The holder is local to the row so that the cancel
+        // listener, attached once per row, always reads this row's campaign.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_campaign_ready, null);
             viewHolder = new ViewHolder();
@@ -81,15 +83,19 @@
             viewHolder.tv_option = (TextView) convertView.findViewById(R.id.tv_option);
             convertView.setTag(viewHolder);
 
-            viewHolder.tv_cancel.setTag(position);
+            viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCancel(viewHolder.item);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row gets its current position written to the cancel tag, which the
-            // listener reads at click time.
-            viewHolder.tv_cancel.setTag(position);
         }
 
         final Campaign_Ready_Model campaign_ready_model = items.get(position);
+        // Remember which campaign this row now displays; the cancel listener reads it at click time.
+        viewHolder.item = campaign_ready_model;
         viewHolder.tv_create_date.setText(campaign_ready_model.getCreate_date());
         viewHolder.tv_title.setText(campaign_ready_model.getCampaign_title() + " " + campaign_ready_model.getSub_title());
         viewHolder.tv_inf_select_date.setText(campaign_ready_model.getInf_select_date());
@@ -98,26 +104,29 @@
         // it from the cache.
         Glide.with(context).load(campaign_ready_model.getMain_photo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_image);
 
-        viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Two-second window: after a tap accepted at 10000 ms, a tap at 11500 ms is
-                // dropped and one at 12000 ms goes through.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                int position = (int) view.getTag();
-                Intent intent = new Intent(context, Common_Dialog.class);
-                intent.putExtra("title", "신청취소");
-                intent.putExtra("content", "취소하시겠습니까?");
-                // The campaign id is sent under the key type, not id.
-                intent.putExtra("type", items.get(position).getId());
-                fragment.startActivityForResult(intent, 1000);
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Opens the cancel confirmation for the campaign a row displayed when its cancel button was
+     * tapped. A row without a bound campaign is ignored and does not count as an accepted tap.
+     */
+    private void requestCancel(Campaign_Ready_Model campaign) {
+        if (campaign == null) {
+            return;
+        }
+        // Two-second window: after a tap accepted at 10000 ms, a tap at 11500 ms is
+        // dropped and one at 12000 ms goes through.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(context, Common_Dialog.class);
+        intent.putExtra("title", "신청취소");
+        intent.putExtra("content", "취소하시겠습니까?");
+        // The campaign id is sent under the key type, not id.
+        intent.putExtra("type", campaign.getId());
+        fragment.startActivityForResult(intent, 1000);
     }
 
     public class ViewHolder {
@@ -127,5 +136,9 @@
         TextView tv_inf_select_date;
         TextView tv_cancel;
         TextView tv_option;
+        /**
+         * Campaign this row was last bound to; read by the row's cancel listener.
+         */
+        Campaign_Ready_Model item;
     }
 }
